The notification document extractor only works when every DocumentET carries its notification data block. When a document has an OID but no DatoNotificacionDocumento, the call fails with AUDIT_00003 as a system alert and nothing usable is audited. Some flows audit plain documents that were never notified, and they still want the document OID recorded. Callers should be able to choose, when they build the extractor, whether the notification data is mandatory. Today's strict behaviour must stay the default, so existing configurations keep working unchanged.

Today `extract` parses the argument at `argPos` into a `DocumentETDocument`. It appends the `DocumentoOID` to the auditory ET, then reads three ids out of `getDatoNotificacionDocumento()`: `getSendNotificatorId`, `getSendNotificationId` and `getSendActNotifiedId`. Nothing checks whether that block exists. When it is absent, the first chained getter dereferences null. The generic `catch (Exception e)` turns that into an `MP00dUtilsException` with AUDIT_00003 and `SYSTEM_ALERT`. The comment above those setters already admits this, and adds that a supplied ET is left holding the appended OID.

For a document that genuinely has notification data, that is fine. For a plain document that was never sent through notification, it is wrong in two ways. The audit of the OID is lost entirely, and the failure is reported as a system alert even though nothing broke. The extractor has no way to express "notification data is optional here", so the only workaround is a second extractor class that duplicates everything except the three setters.

I want a construction-time option rather than a change to the default behaviour. Many wirings probably create this extractor through the no-argument constructor today and may rely on the strict failure, so that path must keep throwing AUDIT_00003 exactly as now. I therefore add a `boolean` constructor and a `final` field `notificationDataRequired`. The existing default constructor delegates with `true`.

The banner logging moves into the new constructor, so both paths still print it. I also log the chosen value, which makes a misconfigured wiring easy to spot in debug traces. A setter would make the extractor mutable after wiring, and the extractor is probably shared across advice invocations. A final field set once avoids any question of a flag changing between calls.

Inside `extract`, I guard the three setters with one condition. If `getDatoNotificacionDocumento()` is null and the option is off, the extractor logs at debug that only the OID is extracted and skips the setters. Otherwise the setters run exactly as before. I compare the getter to null instead of calling an `isSet...` method, because the generated type may not offer one if the element is declared mandatory in the schema. The null check works either way. I also deliberately put the required-mode case in the else branch rather than throwing my own exception there. That keeps the strict path byte-for-byte the same, including the wrapped NullPointerException as the cause and the AUDIT_00003 text.

Take a DocumentET whose `DocumentoOID` is 123 and that has no notification block, passed with no supplied ET. Today the fresh `AuditoryMessageETDocument` gets OID 123 appended, and then the call throws AUDIT_00003 with `SYSTEM_ALERT`. Built with `new MP00dNotificationDocumentOidExtractor(false)`, the same input returns a document whose AuditoryMessageET holds OID 123, with `OidNotificador`, `OidNotificacion` and `OidActoNotificado` unset. With the default constructor the result is unchanged: AUDIT_00003.

Now take a DocumentET that does carry the block. Both modes take the else branch and fill all three ids as they do today. The option only matters for documents without notification data.

Edge cases. A null `getDocumentET()` still fails at the `addOidDocument` line before my check is reached, so it stays AUDIT_00003 in both modes. That is right, because without a DocumentET there is no OID to audit. Malformed XML still maps to AUDIT_00002, and a non-String argument or an out-of-range `argPos` still maps to AUDIT_00003. A supplied `auditoryMessageET` is still modified in place and returned. In optional mode, a missing block no longer leaves it half-written with an error. The OID is simply the whole result.

In required mode the partial-fill issue the comment describes remains. Fixing it means reordering the OID append after validation, which is a separate behaviour change, so I leave it alone. I reword that comment so it says the throw happens only when notification data is required. I also update the class Javadoc and the `@return` description so they no longer promise notification data unconditionally.

A test should pin down four cases: the default constructor still throws AUDIT_00003 for a document without the block, and the `false` option returns only the OID for the same input. Both modes fill all three ids when the block is present. A supplied ET passed in optional mode gets the OID appended to whatever OIDs it already had.

@@ -13,7 +13,9 @@
  * Implementacion de la interfaz de {@link MP00dAuditoryExtractor} para la
  * extraccion de datos de auditoria que se encuentran en una ET de tipo
  * DocumentET. Retorna un AuditoryMessageET con el documentoOid y los datos
- * de notificacion del documento.
+ * de notificacion del documento. Los datos de notificacion son obligatorios
+ * por defecto; puede construirse el extractor para que sean opcionales y, en
+ * su ausencia, solo se extraiga el documentoOid.
  */
 public class MP00dNotificationDocumentOidExtractor implements
 		MP00dAuditoryExtractor {
@@ -25,12 +27,34 @@
 			"mp00d", MP00dNotificationDocumentOidExtractor.class);
 
 	/**
-	 * Constructor por defecto.
+	 * Indica si los datos de notificacion del documento son obligatorios. Si
+	 * es false y la ET no trae DatoNotificacionDocumento, solo se extrae el
+	 * documentoOid.
+	 */
+	private final boolean notificationDataRequired;
+
+	/**
+	 * Constructor por defecto. Los datos de notificacion son obligatorios.
 	 */
 	public MP00dNotificationDocumentOidExtractor() {
+		this(true);
+	}
+
+	/**
+	 * Constructor que permite indicar si los datos de notificacion del
+	 * documento son obligatorios.
+	 * 
+	 * @param notificationDataRequired
+	 *            true para fallar con AUDIT_00003 si la ET no trae
+	 *            DatoNotificacionDocumento, false para extraer en ese caso
+	 *            solo el documentoOid.
+	 */
+	public MP00dNotificationDocumentOidExtractor(boolean notificationDataRequired) {
 		log.debug("*************************************************************");
 		log.debug("*            MP00dNotificationDocumentOidExtractor          *");
 		log.debug("*************************************************************");
+		this.notificationDataRequired = notificationDataRequired;
+		log.debug("notificationDataRequired:\t" + notificationDataRequired);
 	}
 
 	/**
@@ -45,7 +69,8 @@
 	 *            (implemetación de la interfaz de {@link MP00dAuditoryExtractor}
 	 *            ) (puede ser null).
 	 * @return AuditoryMessageET Una ET conteniendo el documentoOid y los datos
-	 *         de notificacion.
+	 *         de notificacion (estos ultimos se omiten si no son obligatorios
+	 *         y la ET no los trae).
 	 * 
 	 * @throws MP00dUtilsException
 	 *             en caso de no poder extraer los datos de auditoria segun el
@@ -67,6 +92,7 @@
 		log.debug("args[0]:\t" + args[0]);
 		log.debug("argPos:\t" + argPos);
 		log.debug("auditoryMessageET:\t" + auditoryMessageET);
+		log.debug("notificationDataRequired:\t" + notificationDataRequired);
 
 		AuditoryMessageETDocument auditory = null;
 		DocumentETDocument sDoc = null;
@@ -94,20 +120,25 @@
 			auditory
 					.getAuditoryMessageET()
 					.addOidDocument(sDoc.getDocumentET().getDocumentoOID());
-			// If DatoNotificacionDocumento is missing, this throws after the OID was appended,
-			// leaving a supplied ET partly filled.
-			auditory.getAuditoryMessageET().setOidNotificador(
-					sDoc.getDocumentET()
-							.getDatoNotificacionDocumento()
-							.getSendNotificatorId());
-			auditory.getAuditoryMessageET().setOidNotificacion(
-					sDoc.getDocumentET()
-							.getDatoNotificacionDocumento()
-							.getSendNotificationId());
-			auditory.getAuditoryMessageET().setOidActoNotificado(
-					sDoc.getDocumentET()
-							.getDatoNotificacionDocumento()
-							.getSendActNotifiedId());
+			if (null == sDoc.getDocumentET().getDatoNotificacionDocumento()
+					&& !notificationDataRequired) {
+				log.debug("DatoNotificacionDocumento ausente, solo se extrae el documentoOid");
+			} else {
+				// When notification data is required and DatoNotificacionDocumento is missing,
+				// this throws after the OID was appended, leaving a supplied ET partly filled.
+				auditory.getAuditoryMessageET().setOidNotificador(
+						sDoc.getDocumentET()
+								.getDatoNotificacionDocumento()
+								.getSendNotificatorId());
+				auditory.getAuditoryMessageET().setOidNotificacion(
+						sDoc.getDocumentET()
+								.getDatoNotificacionDocumento()
+								.getSendNotificationId());
+				auditory.getAuditoryMessageET().setOidActoNotificado(
+						sDoc.getDocumentET()
+								.getDatoNotificacionDocumento()
+								.getSendActNotifiedId());
+			}
 
 			log.debug("*************************************************");
 			log.debug("*                     Result                    *");
